A report is always one continuous table, so a long list that falls into natural groups, such as orders by region, gives the reader no headings and no count per group. Callers should be able to name one model column, printed or not, by whose text the records are gathered. Each distinct text then gets its own heading and table, in order of first appearance, plus a record count when the summary is requested. A column the model does not have is rejected. Cancelling must still work throughout, an empty report keeps its column headings, and reports that name no column stay exactly as they are.

Today run() opens the table once with writeTable_Start, passes every record to processRecord, and closes the table in a finally block. It has two loops, one over selectedRows and one over all model rows, and neither looks at what the records contain. A report of several hundred orders across a few regions is therefore one unbroken block, and the reader has to find the boundaries and count the rows by hand.

The pieces for something better are already in use here. The writer can produce a paired label and value table, which the summary relies on, and there is already a text for the number of records. A section is a paired heading, an ordinary table and, optionally, a paired count. I can build it from writer calls the class already makes and need no new resource texts, which matters because a missing key in the bundle would be a fault outside this class.

The main choice is between starting a new section whenever the text changes from one record to the next, and gathering all records with the same text first. Breaking on change is cheaper and streams, but it only reads well if the rows arrive sorted. This class walks the model in its own order, or in the order of the selection, and nothing in these loops sorts. Unsorted data would print the same heading again and again, so I gather.

Take five rows whose first column reads East, West, East, North, West. With the present loops and no selection they print as model rows 0, 1, 2, 3, 4 in one table. With column 0 as the section column, East comes first with rows 0 and 2, West follows with rows 1 and 4, and North closes with row 3. A LinkedHashMap gives that order of first appearance, and within a section the records keep their relative order.

If the caller names no column, the result must not move. For the same five rows the new code builds the list 0, 1, 2, 3, 4 and hands it to one table with a starting line count of 0, so processRecord receives the same row and line pairs as before. With a selection of {3, 0} it receives row 3 at line 0 and row 0 at line 1, again as now. The callers I know of construct the generator and then call run(), and they stay on this path.

The choice belongs on the generator as a setter, not in another constructor. There are already two constructors, and the section column has no bearing on the writer or the column widths, which are settled at construction. Putting it in TMReportOptions might suit the options dialog better one day, but that is a wider change, and the setter does not stand in its way.

The section column is a model column index, and it need not be among the columns being printed. Someone who groups by region may well leave region out of the table, since the heading already says it. I do not drop the column automatically when it is printed as well, because the caller chose the columns and quietly overruling that would surprise them. An index outside the model is refused in the setter with an IllegalArgumentException, before any output exists.

Section text comes from getClipboardTextAt, the same source processRecord uses for the cells. That way the heading matches what the reader would see in the column, and two values that print alike share a section even if the objects behind them differ. I compare the text exactly and do not trim it, so "East" and "East " are separate sections. An empty text forms a section with an empty value beside the column name, and it still has to be checked that every writer lays that out sensibly.

Cancelling needs more care than it first seems. At present processRecord checks the dialog before each record. Gathering adds a pass over all the rows before any record is printed, and on a large model with costly cell text that pass could run for a while with a dead cancel button. I move the check into its own method and call it from both places. A cancel during gathering carries line 0 in its exception, because no record has been printed by then.

Progress has the same concern. processRecord reports progress when lineCount is a multiple of 100, so if each section began again at 0 the display would jump back at every heading. I carry the number of records already printed into each table. In the five row example East uses lines 0 and 1, West 2 and 3, and North 4. The gathering pass does not touch the display, because otherwise the count would climb to the end and then start over.

The guarantee that an opened table is closed must hold for each table separately. The open, loop and finally therefore move together into one method that serves both kinds of report. When the user cancels inside West, the West table is closed, the exception leaves the section loop, and run() absorbs it as it does now. No count is printed for the unfinished section, which fits the rule that a cancelled report gets a notice instead of any summary. The cancelled notice and the footer still follow.

An empty report is an easy case to miss. With no records there are no sections, and a plain loop over sections would print no table at all, so the column headings would vanish. I send zero records down the single table path whatever the section column is, and the result matches what an empty report gives today. In a preview, gathering only sees the numReturned records that will be printed, so the headings and counts describe the preview and not the whole model.

The section count appears only when isSummaryIncluded() is true, because it is summary information. It shares the 30 and 70 widths with the summary through one constant, so the label and value columns are declared once. The overall summary at the end is left alone. One cost to accept is that every report now holds a list of boxed row indices, which is probably small next to the table model itself.

A test should use a recording writer or a text file and pin down the five row example: three headings in the order East, West, North, with counts of 2, 2 and 1. It should also cover a report with no section column matching today's output, an empty model that still prints its column headings, a cancel in the second section that closes its table, and the setter refusing -2 and an index equal to the column count. One thing to confirm by hand is that each writer accepts several tables in one report. They probably do, since the paired tables are already mixed with the record table.

@@ -5,7 +5,8 @@
  * which supplies cell text. It then picks the writer and fixes the column indices, headings and
  * widths. run() writes, in order, the header, an optional comment, one table row per record, an
  * optional summary and the footer, and then closes the writer. An optional ProgressBarDialog is
- * polled on every row so the user can cancel.
+ * polled on every row so the user can cancel. When a section column is set, the records are
+ * gathered by that column's text, and each distinct text gets its own heading and table.
  */
 package com.elratia.common.client.tmreports;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -32,6 +37,16 @@
      * and show the limited-preview banner.
      */
     private final static int MAX_PREVIEW = 10;
+
+    /**
+     * Section column value for a report that is one continuous table.
+     */
+    public final static int NO_SECTION_COLUMN = -1;
+
+    /**
+     * Label and value widths shared by the summary, the section headings and the section counts.
+     */
+    private final static int[] SUMMARY_WIDTHS = { 30, 70 };
 
     private TableModel tableModel = null;
     private int[] selectedRows = null;
@@ -59,6 +74,12 @@
      */
     private boolean useMonoFontTable = true;
 
+    /**
+     * Model column index whose text divides the records into sections; it need not be one of
+     * selectedColumns.
+     */
+    private int sectionColumn = NO_SECTION_COLUMN;
+
     public TMReportGenerator(TableModel tableModel,
         int[] selectedRows,
         TMReportOptions reportOptions) {
@@ -72,7 +93,7 @@
         TMReportOptions reportOptions,
         ProgressBarDialog pbd) {
 
-        // processRecord and defineColumns cast tableModel to both interfaces without checking, so
+        // processRecord, defineColumns and collectSections cast tableModel without checking, so
         // the checks here reject an unsuitable model before any output is written.
         if (!(tableModel instanceof ReportableTableModel)) {
             throw new IllegalArgumentException(rbh.getText("table_model_does_not_support_reportabletablemodel")); // $NON-NLS-1$
@@ -138,6 +159,20 @@
         } // if no selected columns
     } // defineColumns
 
+    /**
+     * Divides the report into sections, one for each distinct text in the given model column, in
+     * order of first appearance. NO_SECTION_COLUMN, the default, writes one continuous table. Call
+     * this before run().
+     */
+    public void setSectionColumn(int sectionColumn) {
+        if (sectionColumn != NO_SECTION_COLUMN
+            && (sectionColumn < 0 || sectionColumn >= tableModel.getColumnCount())) {
+            throw new IllegalArgumentException("Section column is not in the table model: " + sectionColumn);
+        } // if no such column
+
+        this.sectionColumn = sectionColumn;
+    } // setSectionColumn
+
     @Override
     public void run() {
 
@@ -177,6 +212,9 @@
                 } // if preview report
 
             } // if any rows selected
+
+            // Model row indices of the records to print, already cut to the preview limit.
+            List<Integer> reportRows = getReportRows(numReturned);
 
             // Only preview output carries a banner, and its text depends on whether rows were cut
             // off.
@@ -225,31 +263,21 @@
                 reportWriter.writeBlankLines(1);
             }
 
-            // write table for report
+            // write table for report, or one table for each section
             boolean interrupted = false;
-            // The table is opened before any row; the finally block below closes it even when the
-            // user cancels or a write fails.
-            reportWriter.writeTable_Start(colHeadings, colSizes, false);
             try {
-                if (selectedRows != null) {
-                    for (int i = 0; i < numReturned; i++) {
-                        // Report line i prints model row selectedRows[i], and i also drives the
-                        // progress display and the cancel message.
-                        processRecord(selectedRows[i], fields, selectedColumns, i);
-                    } // loop for nbr of records returned
+                if (sectionColumn == NO_SECTION_COLUMN || reportRows.isEmpty()) {
+                    // Without records there are no sections, so an empty report keeps its single
+                    // table and with it the column headings.
+                    writeRecordTable(reportRows, 0);
                 } else {
-                    for (int i = 0; i < numReturned; i++) {
-                        processRecord(i, fields, selectedColumns, i);
-                    } // loop for nbr of records returned
-                }
+                    writeSections(reportRows);
+                } // if one continuous table
 
             } catch (InterruptedException ie) {
-                // The cancellation is absorbed so the partial table, a cancelled notice and the
-                // footer are still written.
+                // The cancellation is absorbed so the records written so far, a cancelled notice
+                // and the footer still make up a complete report.
                 interrupted = true;
-            } finally {
-                reportWriter.writeTable_End(false);
-
             } // try-catch cancel
 
             // Check if the report was cancelled
@@ -259,7 +287,7 @@
             } else {
                 // print some summary info to report
                 if (reportOptions.isSummaryIncluded()) {
-                    int[] summaryWidths = { 30, 70 };
+                    int[] summaryWidths = SUMMARY_WIDTHS;
                     reportWriter.writePairedValueTable_Start(rbh.getText("summary_info"), 100);
 
                     // Summarizable models write the records with column index -1 first, then the
@@ -338,12 +366,9 @@
         int[] selectedColumns,
         int lineCount) throws IOException, InterruptedException {
 
+        checkCanceled(lineCount);
+
         if (pbd != null) {
-            if (pbd.isCanceled()) {
-                pbd.cancelAndClose();
-                throw new InterruptedException(rbh.getText("interrupted_at_line") + lineCount); // $NON-NLS-1$
-            } // if dlg canceled
-
             if (lineCount % 100 == 0) {
                 pbd.setProgress(lineCount, rbh.getText("records")); // $NON-NLS-1$
             }
@@ -368,6 +393,99 @@
     } // processRecord -- called for each record.
 
     /**
+     * Closes the progress dialog and throws if the user has canceled it; lineCount goes into the
+     * message.
+     */
+    private void checkCanceled(int lineCount) throws InterruptedException {
+        if (pbd != null && pbd.isCanceled()) {
+            pbd.cancelAndClose();
+            throw new InterruptedException(rbh.getText("interrupted_at_line") + lineCount); // $NON-NLS-1$
+        } // if dlg canceled
+    } // checkCanceled
+
+    /**
+     * Lists the first numRows model row indices to print, taken from the selection if there is one
+     * and from the top of the model otherwise.
+     */
+    private List<Integer> getReportRows(int numRows) {
+        List<Integer> rows = new ArrayList<Integer>(numRows);
+        for (int i = 0; i < numRows; i++) {
+            rows.add((selectedRows != null) ? selectedRows[i] : i);
+        } // for each record in report
+        return rows;
+    } // getReportRows
+
+    /**
+     * Writes one table with the given model rows. firstLine is the number of records already
+     * written, so the progress display and the cancel message keep counting across sections.
+     */
+    private void writeRecordTable(List<Integer> rows, int firstLine) throws IOException, InterruptedException {
+        // The table is opened before any row; the finally block below closes it even when the
+        // user cancels or a write fails.
+        reportWriter.writeTable_Start(colHeadings, colSizes, false);
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                processRecord(rows.get(i), fields, selectedColumns, firstLine + i);
+            } // for each record in table
+        } finally {
+            reportWriter.writeTable_End(false);
+        } // try-finally table
+    } // writeRecordTable
+
+    /**
+     * Writes a heading and a table for each section, followed by its record count when the summary
+     * is included.
+     */
+    private void writeSections(List<Integer> reportRows) throws IOException, InterruptedException {
+        String sectionHeading = tableModel.getColumnName(sectionColumn);
+        int lineCount = 0;
+
+        for (Map.Entry<String, List<Integer>> section : collectSections(reportRows).entrySet()) {
+            List<Integer> sectionRows = section.getValue();
+
+            reportWriter.writePairedValueTable_Start();
+            reportWriter.writePairedValueTable_Entry(sectionHeading, section.getKey(), SUMMARY_WIDTHS);
+            reportWriter.writePairedValueTable_End();
+
+            writeRecordTable(sectionRows, lineCount);
+            lineCount += sectionRows.size();
+
+            if (reportOptions.isSummaryIncluded()) {
+                reportWriter.writePairedValueTable_Start();
+                reportWriter.writePairedValueTable_Entry(rbh.getText("nbr_of_records"),
+                    String.valueOf(sectionRows.size()),
+                    SUMMARY_WIDTHS);
+                reportWriter.writePairedValueTable_End();
+            } // if section count is to be printed
+            reportWriter.writeBlankLines(1);
+        } // for each section
+    } // writeSections
+
+    /**
+     * Gathers the given model rows by the text of the section column. Sections come in order of
+     * first appearance, and rows keep their order within a section.
+     */
+    private Map<String, List<Integer>> collectSections(List<Integer> reportRows) throws InterruptedException {
+        SpecialCopyToClipboard clipboardTableModel = (SpecialCopyToClipboard) tableModel;
+        Map<String, List<Integer>> sections = new LinkedHashMap<String, List<Integer>>();
+
+        for (int row : reportRows) {
+            // No record has been written during this pass, so the line is always 0.
+            checkCanceled(0);
+
+            String sectionText = clipboardTableModel.getClipboardTextAt(row, sectionColumn).toString();
+            List<Integer> sectionRows = sections.get(sectionText);
+            if (null == sectionRows) {
+                sectionRows = new ArrayList<Integer>();
+                sections.put(sectionText, sectionRows);
+            } // if first record of section
+            sectionRows.add(row);
+        } // for each record in report
+
+        return sections;
+    } // collectSections
+
+    /**
      * Maps the output type to a writer; text, HTML-as-text and PDF wrap a GenericWriter in a
      * TextReportWriter, and any other type, including TYPE_SCS, throws.
      */
